A posture is checked when the player asks for it, but two of those conditions are forgotten afterwards. Someone lying on the belly or resting on the back who goes over a ledge, or loses the block underneath, falls all the way down still in the ground posture. Someone who loses the resting aptitude, or leaves creative mode without it, keeps resting. Both should end with the player standing. A small drop, such as crawling down a step, must not interrupt lying or resting, and dives should behave as they do today.

The posture rules sit in two places that do not agree. `request` decides whether a posture may start: it wants the player grounded, meaning on the ground or in water, for 1 and 2, and for 2 it also wants `progress.resting()` or creative mode. `tick` decides whether a posture may go on, and it asks for much less: progress must exist, `allowed` must hold, and posture 3 is resolved on landing. Nothing in `tick` looks at the ground for 1 or 2, or at the aptitude for 2.

The first consequence is the fall. A player in posture 1 crawls over a tall ledge. On every tick of the fall progress is there, `allowed` is true, and the last condition starts with `posture(player) == 3`, which is false. So the value stays 1 from the edge to the bottom, and every client draws a player lying on ground that is not there. Posture 2 does the same if the block underneath is broken.

The second consequence is the aptitude. Take a grounded player in survival, in posture 2, whose progress now answers false to `resting()`. If they asked for 2 again from standing, `request` would refuse. Since they already hold it, `tick` lets them keep it indefinitely. The same goes for somebody who starts resting in creative without the aptitude and is then switched to survival.

The remedy is to have `tick` ask the questions `request` already asks, and to have both ask them through the same code so they cannot drift apart again. I give the ground test and the aptitude test a small helper each, `grounded` and `mayRest`, and use them on both sides. The outcome of a request is unchanged: the conditions are the same, only spelled once. The revision check and the refusal to leave posture 3 by request are left alone.

The aptitude can be enforced at once, but the ground cannot. Crawling down a single block leaves the player off the ground for a few ticks, probably around half a dozen, and standing them up at each step would make crawling over uneven terrain miserable. So I count consecutive ticks off the ground and end the posture only when the count goes past ten. A grounded tick clears the count, so a staircase of short drops never adds up to one long fall.

With that, the ledge example changes as follows. On the first ten airborne ticks the count runs from 1 to 10, `ticks > AIR_GRACE_TICKS` is false, and the posture remains 1. On the eleventh tick the count is 11 and the posture becomes 0. In the aptitude example, `mayRest` returns false on the next tick and the posture goes from 2 to 0 straight away, with no grace, because there is nothing transient to wait out.

I considered turning posture 1 into 3 when the ground goes away, since `request` does exactly that when somebody asks to lie down in mid-air. I decide against it. Posture 3 cannot be left by request until the player lands, so a player who merely slipped, or who took off flying in creative, would be locked into a dive they never chose. The existing comment also says that any fall other than a landed dive ends standing, and a slip off a ledge is just such a fall.

The count has to live somewhere per player. A static map keyed by player would need its own cleanup on disconnect and respawn. An attachment goes with the player object, just as the posture does, so I use a second one. It is neither synced nor persistent, because only the server's tick reads it, so clients receive nothing new and nothing extra is saved. `set` clears it on every real change of posture, so a player who lies down again starts with the full grace.

Posture 3 returns early from `tick`, before any counting. A dive is airborne by nature, so the limit must never reach it, and its landing keeps the same rule: `DiveService.landed(player)` gives 1, otherwise 0. Water counts as ground here too, so lying or resting in it goes on as before. A ladder does not count, so somebody who climbs one while lying stands up once the grace has run out.

Other parts of the program notice the result only through the existing accessors. Carrying, companions and the progression effects ask `LyingService.active`, and they will now get false once a long fall or a lost aptitude has ended the posture, which is the truthful answer. No signature changes, and the request payload keeps its fields and its range. Going back to 0 still runs through `set`, so the dimensions are refreshed as for any other change; where the ceiling is low, I expect the game itself to pick a pose that fits, though that is worth checking in play.

Tests should pin the boundary exactly: a player in posture 1 off the ground still has 1 after ten ticks and 0 after the eleventh, and a grounded tick in between starts the count over. The same boundary should be tried for posture 2. A resting player without the aptitude and outside creative should be standing after one tick, while one in creative keeps resting. Finally, a dive held in the air well past ten ticks should still be 3, and its landing should still give 1 or 0 according to the dive.

@@ -20,10 +20,19 @@
  * Postures a player can take with the posture key: 0 standing, 1 lying on the belly on the ground,
  * 2 resting on the back (needs the resting aptitude), 3 lying in the air (a dive). The posture is
  * a synced attachment, so every client sees it; it is not saved and ends with the player object.
+ * What a posture needs is checked again every tick: 1 and 2 end standing when the player stays off
+ * the ground for longer than a short drop, and 2 also ends when the resting aptitude is gone.
  */
 public final class LyingService {
     public static final AttachmentType<Integer> POSTURE = AttachmentRegistry.create(SanctuaryMod.id("posture"),
             builder -> builder.syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.all()));
+
+    /** Ticks in a row a player in posture 1 or 2 has been off the ground; server only, not saved. */
+    private static final AttachmentType<Integer> AIR_TICKS = AttachmentRegistry.create(
+            SanctuaryMod.id("posture_air_ticks"), builder -> {});
+
+    /** Ticks off the ground that postures 1 and 2 survive, so that crawling down a step keeps them. */
+    private static final int AIR_GRACE_TICKS = 10;
 
     /** Client request for a posture, tied to the progression revision the client saw. */
     public record Request(int posture, int revision) implements CustomPacketPayload {
@@ -65,12 +74,33 @@
         if (progress == null || progress.revision() != request.revision() || posture(player) == 3) return;
         int desired = request.posture();
         if (desired != 0 && !allowed(player)) return;
-        boolean grounded = player.onGround() || player.isInWater();
+        boolean grounded = grounded(player);
         // The ground decides between lying (1) and lying in the air (3), whatever the client saw.
         if (desired == 1 && !grounded) desired = 3;
         if (desired == 3 && grounded) desired = 1;
-        if (desired == 2 && (!grounded || !progress.resting() && !player.isCreative())) return;
+        if (desired == 2 && (!grounded || !mayRest(player, progress))) return;
         set(player, desired);
+    }
+
+    /** Water carries a lying player as well as the ground does. */
+    private static boolean grounded(ServerPlayer player) {
+        return player.onGround() || player.isInWater();
+    }
+
+    /** Resting on the back needs the aptitude, except in creative mode. */
+    private static boolean mayRest(ServerPlayer player, ProgressRecord progress) {
+        return progress.resting() || player.isCreative();
+    }
+
+    /** Counts this tick if the player is off the ground; true once that outlasts a short drop. */
+    private static boolean lostGround(ServerPlayer player) {
+        if (grounded(player)) {
+            player.removeAttached(AIR_TICKS);
+            return false;
+        }
+        int ticks = player.getAttachedOrElse(AIR_TICKS, 0) + 1;
+        player.setAttached(AIR_TICKS, ticks);
+        return ticks > AIR_GRACE_TICKS;
     }
 
     /** Lying needs a living, awake player who is not riding, carrying, gliding or spectating. */
@@ -80,17 +110,25 @@
     }
 
     private static void tick(ServerPlayer player) {
-        if (ProgressEffects.get(player) == null || !allowed(player)) {
+        ProgressRecord progress = ProgressEffects.get(player);
+        if (progress == null || !allowed(player)) {
             set(player, 0);
             return;
         }
-        // A dive that lands keeps the player lying on the ground; any other fall ends standing.
-        if (posture(player) == 3 && (player.onGround() || player.isInWater()))
-            set(player, DiveService.landed(player) ? 1 : 0);
+        int posture = posture(player);
+        if (posture == 3) {
+            // A dive that lands keeps the player lying on the ground; any other fall ends standing.
+            if (grounded(player)) set(player, DiveService.landed(player) ? 1 : 0);
+            return;
+        }
+        // Losing the aptitude ends resting at once; losing the ground ends lying and resting only
+        // after the grace, and never turns into a dive the player did not ask for.
+        if (posture == 2 && !mayRest(player, progress) || lostGround(player)) set(player, 0);
     }
 
     private static void set(ServerPlayer player, int posture) {
         if (posture(player) == posture) return;
+        player.removeAttached(AIR_TICKS);
         if (posture == 0) player.removeAttached(POSTURE);
         else player.setAttached(POSTURE, posture);
         player.refreshDimensions();
